When the marquee on the EMT use screen comes up blank, nothing in logcat says why. A failed request is dropped silently, and a successful response with no items looks the same to anyone investigating. Log failures with their cause and make an empty response recognisable, without warning about requests that are merely cancelled. What the user sees on screen must not change.

`loadMarqueeData` posts to `SilkBagMaster/PostRecent20SilkBagList`, and `awaitResult` turns the outcome into a result. Success goes to `initMarqueeView`, while failure goes to `.onFailure { }`, whose empty body throws the exception away. `initMarqueeView` then casts `it.data`, passes it to `setData` and starts the animation without recording how many items arrived. A blank marquee can therefore mean a network error, a response that could not be parsed or an empty list, and nothing from this code tells them apart.

The marquee is decoration, so ignoring the failure in the UI is reasonable, and I keep that: no toast, no retry. Only the diagnosis is missing. I use `android.util.Log` because it needs nothing beyond the platform, and I pass the throwable itself, not just its message, so that the exception type and stack trace survive. The comment above the request says that failures are ignored, which is no longer the whole truth once they are logged, so it has to be reworded.

Cancellation needs separate treatment. The request runs in `lifecycleScope`, so destroying the fragment while the request is in flight cancels it, and `awaitResult` probably delivers that as a `CancellationException` through the same failure branch. Logging it as a warning would produce a stack trace for ordinary navigation and bury the real errors. I log it at debug level without the throwable and keep the warning for everything else. I don't rethrow it, because nothing follows the result handling in that coroutine and the present code doesn't rethrow it either.

Take a request that fails with an `IOException`. Today it leaves no trace here; afterwards there is a warning, "marquee request failed, marquee not filled", with the exception attached. For a response whose `data` is an empty list, the present code calls `setData` and `startAnimation` without comment. The new code makes the same two calls, but first warns "marquee response has no items". With three items the only addition is a debug line, "marquee response has 3 items". I log just the count, since the contents of the items aren't needed to explain a blank marquee. The cast stays the same expression, now held in a local so that its size can be read, so data of the wrong type still fails at the cast.

`EmtSessionTest` already gets hold of this fragment through `emt.shown<EmtUseFragment>()`, and that keeps working because neither the class's interface nor its arguments change. A test worth adding would pin down the levels: one warning carrying the original throwable for a failed request, one warning for an empty list, and no warning when the request is cancelled or when items arrive. It should also confirm that `setData` is still called for the empty list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +33,7 @@
 import com.tordalin.ui.mallhistory.ViewPageAdapter
 import com.tordalin.utils.DipPxUtils
 import com.tordalin.widget.marquee.interfaces.CallBackItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -48,6 +50,10 @@
 import rxhttp.toAwait
 
 class EmtUseFragment : BaseFragment<FragmentEmtUseBinding>(FragmentEmtUseBinding::inflate), CallBackItem {
+    private companion object {
+        const val LOG_TAG = "EmtUseFragment"
+    }
+
     private lateinit var viewPageAdapter: ViewPageAdapter
     private val mViewHomeModel: EmtActivityViewModel by activityViewModels()
     private lateinit var mMusic: Music
@@ -171,13 +177,21 @@
      */
     private fun loadMarqueeData() {
         lifecycleScope.launch {
-            // 请求失败时忽略
+            // 请求失败时只记录日志，不提示用户
             RxHttp.postJson("SilkBagMaster/PostRecent20SilkBagList")
                 .add("","")
                 .toAwait<EmtUseMarquee>()
                 .awaitResult()
                 .onSuccess { initMarqueeView(it) }
-                .onFailure { }
+                .onFailure { error ->
+                    // Destroying the fragment cancels the request, which is expected and must not
+                    // look like an error in the log.
+                    if (error is CancellationException) {
+                        Log.d(LOG_TAG, "marquee request cancelled")
+                    } else {
+                        Log.w(LOG_TAG, "marquee request failed, marquee not filled", error)
+                    }
+                }
         }
     }
 
@@ -186,7 +200,15 @@
      */
     private fun initMarqueeView(it: EmtUseMarquee) {
         // Passes this fragment as the marquee's item callback; callBackPosition handles no items.
-        binding.mMarqueeView.setData(it.data as ArrayList<EmtUseMarqueeItem>, this)
+        val items = it.data as ArrayList<EmtUseMarqueeItem>
+        // An empty list leaves the marquee as blank as a failed request does, so the log has to
+        // tell the two apart.
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "marquee response has no items")
+        } else {
+            Log.d(LOG_TAG, "marquee response has ${items.size} items")
+        }
+        binding.mMarqueeView.setData(items, this)
         binding.mMarqueeView.startAnimation()
     }
 
